The message dialog builder has only one switch for cancellation, so it can't express a dialog that closes on back press but stays open when the user taps outside it. Outside taps follow the theme. Callers need to choose outside-tap behaviour explicitly, without changing today's default.

Right now `create()` only calls `dialog.setCancelable(cancelable)`, and `cancelable` defaults to false. Whether a tap outside the window closes the dialog is left to the platform default for the dialog's style. A caller that enables back-press cancelling has no way to stop outside taps from also dismissing the dialog. That is an easy mistake for a user reading a long, scrolling message. The reverse case, explicitly allowing outside taps, is not expressible either.

I want a builder option that records the caller's choice and applies it in `create()` next to the cancelable flag. I'll store it as a nullable `Boolean` rather than a primitive. When the caller never sets it, nothing is applied and the dialog behaves exactly as it does today. A primitive defaulting to false would quietly change outside-tap behaviour for every existing caller, including the builder usage in the shared tools code.

There is one ordering subtlety. On the platform, `Dialog.setCanceledOnTouchOutside(true)` also forces the dialog to be cancelable. Applying it unconditionally would therefore let back press close a dialog that the caller built with `setCancelable(false)`. So I only apply the outside-tap setting when `cancelable` is true. A non-cancelable dialog already ignores outside taps, so nothing is lost. The setter's comment should say this, so nobody expects the option to work on its own.

Some examples. A builder with `setCancelable(true)` and no new call behaves the same before and after. With `setCancelable(true)` and the new option set to false, back press dismisses the dialog but a tap outside does not. Today that tap follows the style's default. With `setCancelable(false)` and the option set to true, the dialog stays fully non-cancelable. Otherwise the hidden side effect would have made it cancelable. A test should check those three combinations. It should also check that the button, title and dismiss-listener wiring is unaffected.

@@ -48,6 +48,11 @@
          * setCancelable(true) is called.
          */
         private boolean cancelable;
+        /**
+         * Whether a tap outside the window cancels the dialog. Null leaves the theme's default in
+         * place; the value only takes effect when the dialog is cancelable.
+         */
+        private Boolean canceledOnTouchOutside;
         private Context context;
         private String title;
         private CharSequence message;
@@ -88,6 +93,10 @@
             ViewGroup.LayoutParams setLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.addContentView(layout, setLayoutParams);
             dialog.setCancelable(cancelable);
+            // setCanceledOnTouchOutside(true) would also force cancelable, so skip it otherwise.
+            if (cancelable && null != canceledOnTouchOutside) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
             // TextUtils.isEmpty treats both null and "" as absent, so either value hides the
             // title.
             if (TextUtils.isEmpty(title)) {
@@ -157,6 +166,15 @@
             return this;
         }
 
+        /**
+         * Controls whether tapping outside the dialog cancels it. Ignored unless setCancelable(true)
+         * is also called, because a non-cancelable dialog never closes on outside taps.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public Builder setMessage(CharSequence message) {
             this.message = message;
             return this;
